The job manager receives a job interval when it is built but never uses it, so every trigger that arrives runs a full scan cycle and hands over beacons. That includes triggers that come early, come twice in a row, or land right after the initialize action has already run a cycle. The result is back-to-back scans and uploads that cost battery and data for nothing. A trigger that follows the last real run too closely should be skipped. The initialize action should still always run. If the device clock is set back, the job should run and log an unknown gap rather than a negative one.

Today the handler splits the two actions. Initialize stores its time under JOBS_INITIALIZED and then calls onJob with TAG_SCAN. A trigger passes its job-tag extra to onJob. onJob rejects any tag other than TAG_SCAN and returns early when scanning is disabled. Otherwise it reads LAST_JOB with -1 as the default, overwrites it with the current time, calls runScanCycle(true, false) and logs the gap. Nothing in that path looks at how recently the previous cycle ran.

The constructor stores the jobInterval argument it receives, and PlotEngine passes a value for it when it builds the manager. After that the field is never read. The scheduler behind these tasks can fire a periodic task early, fire it twice, or fire it just after the tasks were set up again. Initialize already runs a cycle, so a trigger a moment later repeats the scan and the upload. The interval the manager was given is exactly what it needs to recognise that.

I want a minimum gap between real runs. I set it at half the job interval and compute it once in the constructor as jobInterval / MIN_GAP_DIVISOR. The divisor is a package-visible constant so a test can state the threshold without repeating a magic 2. If jobInterval is zero or negative, the minimum gap becomes 0. Since the check is gap < minJobGap on a non-negative gap, it can then never skip, and today's behaviour is kept for such a configuration. I chose half the interval rather than the full interval on purpose. A periodic task that runs slightly early inside its flex window must still go through. Only a clear duplicate should be dropped.

The skip check sits after the tag check and the scanning-enabled check, so those two keep their order and their log text. It also sits before LAST_JOB is written. That matters: if a skipped trigger overwrote LAST_JOB, a steady stream of early triggers could keep pushing the reference time forward and starve real runs. Leaving LAST_JOB untouched means the next gap is always measured from the last cycle that actually ran. The LAST_JOB javadoc has to say this now, and the header comment above the package line needs a clause about the skip, because "records each run" no longer covers every call.

Initialize must not be throttled. Its purpose is to get a cycle going right after the tasks are re-created, and a recent run from before the reset should not suppress it. I keep the one-argument onJob(String) as it is today for the trigger path and for any package-level test that calls it. It now delegates to a new onJob(String, boolean) with force set to false. onInitialize calls the two-argument form with true. The handler still calls onJob(String) for anything that is not initialize, so its comment about null tags stays true.

The clock can move backwards, for example when the user or the network resets the time. With the current lines, if LAST_JOB is greater than now, the log shows a negative number of milliseconds, because only last < 0 is mapped to -1. In the new code a stored time in the future gives an unknown gap of -1, the same as a first run. The job is not skipped, and LAST_JOB is overwritten with the new, earlier time, which repairs the reference point. Computing the gap once and using it both for the decision and for the log line keeps the two consistent.

Here is a concrete case, with a job interval of 900000 ms, which gives a minimum gap of 450000 ms. A run at 1,000,000 stores LAST_JOB = 1,000,000. A trigger at 1,100,000 currently runs a full cycle and logs "Job plot.scan after 100000 ms, scan …". With the new lines it logs "Job plot.scan skipped, only 100000 ms after the last run (minimum 450000 ms)", does not call runScanCycle, and leaves LAST_JOB at 1,000,000. A trigger at 1,900,000 has a gap of 900000, which is not below 450000, so it runs and logs 900000 ms, just as today. If the 1,100,000 call had been initialize instead, it would store JOBS_INITIALIZED, run because it is forced, and log 100000 ms.

For the clock case, take LAST_JOB = 1,900,000 and now = 1,000,000. Today the job runs and logs "after -900000 ms". With the change it runs and logs "after -1 ms", and LAST_JOB becomes 1,000,000.

I considered keying the throttle off JOBS_INITIALIZED, so that only triggers close to an initialize would be dropped. That misses duplicates between two ordinary triggers, which is at least as likely. It would also couple the check to a value written for a different purpose. Measuring from LAST_JOB covers both situations with one rule. Throwing on a non-positive interval in the constructor would also be tidy. But it could break an existing construction path for no gain, since "no throttle" is a reasonable meaning for such a value.

Nothing outside the class has to change. The public action, extra and tag names stay the same. The stored keys and the format of their values stay the same, because LAST_JOB still holds a millisecond timestamp. The handler list is untouched. runScanCycle is still called with online true and debug false whenever a job actually runs. The class javadoc gets a paragraph explaining the skip rule and the initialize exception, so the next reader understands why jobInterval is kept.

Tests should pin several things. A trigger less than half an interval after a run makes no scan call and leaves LAST_JOB unchanged. A trigger exactly at half the interval runs, since the comparison is strict. Initialize runs regardless of how recent LAST_JOB is, and still writes JOBS_INITIALIZED first. A stored LAST_JOB in the future leads to a run, a -1 in the log, and LAST_JOB reset to now. A non-positive jobInterval never skips. The disabled-scanning and unknown-tag paths behave as before and do not touch LAST_JOB.

@@ -1,8 +1,10 @@
 /*
  * Routes both job actions through one command handler. The initialize action stores its time under
  * JOBS_INITIALIZED and then runs the scan job; the trigger action passes the job-tag extra to
- * onJob. onJob accepts only TAG_SCAN, does nothing while scanning is disabled, records each run
- * under LAST_JOB and calls runScanCycle with online set to true and debug set to false.
+ * onJob. onJob accepts only TAG_SCAN, does nothing while scanning is disabled, skips a trigger
+ * that comes less than half the job interval after the previous run unless it is forced by the
+ * initialize action, records each run under LAST_JOB and calls runScanCycle with online set to
+ * true and debug set to false.
  */
 package com.calravik.retail.android.internal.scan.job;
 
@@ -27,6 +29,11 @@
  * "com.calravik.job-trigger" with the task's tag in "job-tag". The network condition belongs to the
  * task, so a cycle always hands over the collected beacons. "com.calravik.job-initialize" comes when
  * the tasks must be set up again; it records the time and runs a cycle at once.
+ * <p>
+ * The scheduler may deliver a periodic task early, twice, or right after initialization. A trigger
+ * that arrives less than half of jobInterval after the previous run is therefore skipped, so such a
+ * burst costs one scan cycle. The initialize action always runs, and a jobInterval of zero or less
+ * turns the check off.
  */
 public final class JobBeaconManager extends BaseBeaconManager {
 
@@ -36,19 +43,28 @@
     public static final String TAG_SCAN = "plot.scan";
     static final String JOBS_INITIALIZED = "plot.jobsInitialized";
     /**
-     * Start time of the latest scan job, absent before the first run; onJob reads it with -1 as
-     * the default.
+     * Start time of the latest scan job that actually ran, absent before the first run; onJob reads
+     * it with -1 as the default. A skipped trigger leaves it unchanged, so the next gap is still
+     * measured from the last real scan cycle.
      */
     static final String LAST_JOB = "plot.lastJob";
+    /**
+     * A trigger is skipped when it follows the previous run by less than jobInterval divided by
+     * this value.
+     */
+    static final long MIN_GAP_DIVISOR = 2;
     private static final String TAG = "JobBeaconManager";
 
     private final long jobInterval;
+    /** Smallest gap in ms between two runs of a trigger; 0 when jobInterval is not positive. */
+    private final long minJobGap;
     private final List<CommandHandler> handlers;
 
     public JobBeaconManager(Context context, Dispatcher dispatcher, KeyValueStore keyValueStore, Clock clock,
                             ScanTimer timer, PermissionChecker permissions, long jobInterval) {
         super(context, clock, dispatcher, keyValueStore, timer, permissions);
         this.jobInterval = jobInterval;
+        this.minJobGap = jobInterval > 0 ? jobInterval / MIN_GAP_DIVISOR : 0;
         this.handlers = Collections.<CommandHandler>singletonList(new CommandHandler() {
             @Override
             public String[] getNames() {
@@ -70,14 +86,22 @@
 
     /**
      * The time is stored before the job runs, so it is recorded even when scanning is disabled and
-     * onJob returns early.
+     * onJob returns early. The job is forced, so a recent run does not suppress it.
      */
     void onInitialize() {
         keyValueStore.putLong(JOBS_INITIALIZED, clock.currentTimeMillis());
-        onJob(TAG_SCAN);
+        onJob(TAG_SCAN, true);
     }
 
     void onJob(String tag) {
+        onJob(tag, false);
+    }
+
+    /**
+     * Runs the scan job for the given tag. Unless forced, a job that arrives less than minJobGap
+     * after the previous run is skipped and leaves LAST_JOB unchanged.
+     */
+    void onJob(String tag, boolean force) {
         if (!TAG_SCAN.equals(tag)) {
             ErrorLogger.log(context, TAG, "Unknown job tag: %s", tag);
             return;
@@ -86,13 +110,20 @@
             return;
         }
         long now = clock.currentTimeMillis();
-        // LAST_JOB is read before it is overwritten so the log can show the gap between runs.
+        // LAST_JOB is read before it is overwritten so the gap between runs can be checked and logged.
         // Example: runs at 1,000,000 and 1,900,000 log 900000 ms, and the very first run logs -1.
+        // A stored time later than now (clock set back) also counts as an unknown gap of -1.
         long last = keyValueStore.getLong(LAST_JOB, -1L);
+        long gap = last < 0 || last > now ? -1 : now - last;
+        if (!force && gap >= 0 && gap < minJobGap) {
+            ErrorLogger.log(context, TAG, "Job %s skipped, only %d ms after the last run (minimum %d ms)",
+                    tag, gap, minJobGap);
+            return;
+        }
         keyValueStore.putLong(LAST_JOB, now);
-        // online is passed as true, so the collected beacons are handed over on every job.
+        // online is passed as true, so the collected beacons are handed over on every job that runs.
         boolean scanned = runScanCycle(true, false);
-        ErrorLogger.log(context, TAG, "Job %s after %d ms, scan %s", tag, last < 0 ? -1 : now - last, scanned);
+        ErrorLogger.log(context, TAG, "Job %s after %d ms, scan %s", tag, gap, scanned);
     }
 
     @Override
